The wallpaper config reader spells out the five layers' speed and direction values one by one. It has ten separate placeholders, ten fixed-order reads and ten near-identical branches, each with its own hand-computed decimal bit. This is hard to read, and a slip in one index or bit is easy to miss and would quietly lose a layer's saved motion. Please tidy this part so the layer values are handled as one group with the numbering stated once. Saved configs must load exactly as they do now, including partial ones, and unknown elements must still be rejected.

The layer part of `deserialize` is the most repetitive stretch of the method. Ten locals, `layer0Speed` through `layer4Direction`, all start at 0.0f. The fixed-order path fills them with ten `decodeFloatElement` calls for indices 26 to 35. The index loop then has ten more branches for the same indices, each reading one float and setting one bit. Everything in these three places is the same operation on a different number, so the only information is the number itself.

What makes this more than a matter of taste is the way the numbers are written. In each branch the index appears as the branch label and again in the call, and a third time as a decimal power of two, such as 268435456 for index 28 or 1073741824 for index 30. Nobody can check those at a glance. At index 31 the constant becomes `Int.MIN_VALUE`, and from 32 on the target switches to `bitMask1`, starting again at 1.

A slip here would probably go unnoticed. The constructor receives the masks together with the values, and the masks say which values came from input. If a branch stored the right float but set a neighbour's bit, the call would still compile and the method would still return a config. The user would most likely just see one layer moving at its default speed. I find no such mistake in the present constants; the point is to write them so that one cannot creep in.

All ten values share a type, a decoder call and a placeholder, and their indices are consecutive, so an array fits them naturally. I use one `FloatArray` called `layerMotion`, with slots in the same order as the elements: layer N has its speed in slot 2N and its direction in slot 2N + 1. A fresh `FloatArray` is filled with 0.0f, which is exactly the placeholder the ten locals carry today, so a missing layer value still reaches the constructor as 0.0f with its bit clear.

I considered two arrays of five, one for speeds and one for directions. It reads nicely at the constructor call, but each read would then have to split the index into a layer and a kind, using a division and a remainder. That puts logic where a plain subtraction is enough. With one array, the slot is always the index minus 26, and the descriptor order carries straight through to the argument order.

The range itself needs a name, because the array size, the fixed-order loop and the branches all depend on it. Two private constants, `FIRST_LAYER_ELEMENT` at 26 and `LAST_LAYER_ELEMENT` at 35, sit at the top of the object. Being `const val`, they are compile-time values, so their place among the object's properties has no effect on when they are ready. The array length follows from them as ten, and no separate count can drift away from the range.

The index loop needs two branches rather than one, because the presence bits live in two Ints. Indices 26 to 31 go to `bitMask0` and indices 32 to 35 go to `bitMask1`. I keep 31 and 32 as literals in the branch labels: they describe the width of an Int, not anything about layers. A single branch with an inner `if` would also work, but two ranges show the boundary in the `when` itself, which is where a reader looks for it.

The bit is then computed from the index that was just read: `1 shl input_index` for the first mask and `1 shl (input_index - 32)` for the second. Kotlin uses only the low five bits of the shift distance for an Int, so `1 shl 32` would also give 1. I still subtract 32 explicitly, since relying on that wraparound would hide the very thing the comment is there to explain.

Take an input that supplies only element 31 with 0.5. Today `layer2Direction` becomes 0.5f and `bitMask0` becomes `Int.MIN_VALUE`, while `bitMask1` stays 0. With the grouped form, slot 31 - 26 = 5 receives 0.5f, and `1 shl 31` is the sign bit, which is again `Int.MIN_VALUE`. The constructor gets slot 5 in the position where it gets `layer2Direction` today, so both the value and its mark are identical.

Now take an input that supplies only element 32 with 0.9. Today `layer3Speed` becomes 0.9f and `bitMask1` becomes 1. In the new form the index falls in the second range, slot 6 receives 0.9f, and `1 shl 0` gives 1. These two neighbours are the cases that matter most, because they sit on either side of the switch between masks. Element 29 is a good ordinary check: `1 shl 29` is 536870912, the constant written there now.

The fixed-order path becomes a loop from the first to the last layer index. It must keep reading in ascending order, since the decoder on that path supplies elements in sequence and is never asked for an index. A range loop does that, and it runs after `proximityGlow` at 25, just as the ten calls do now. The assignments to the two masks that follow it, -1 and 15, still mark everything as read and need no change.

I leave the constructor call as a plain positional list and pass `layerMotion[0]` to `layerMotion[9]` at its end. The named locals do say more at that point than numbered slots, and that is the one cost of this design. The comment beside the array declaration states the slot rule to make up for it. The description of `deserialize` also says each value is matched to a local, which stops being accurate for the layers, so I reword it.

Other behaviour is unaffected. A repeated layer element still overwrites its earlier value, and setting the same bit twice changes nothing. An index past 35 matches neither range and still reaches the `else` that throws `UnknownFieldException`. I do not extend the same treatment to `proximityGlow` and the fields before it, because they mix booleans with floats and would need more than one loop body. The only extra work is one ten-element array per decoded config, which is negligible beside the decoding.

A test should pin the mapping from outside, by decoding configs through a name-based format. One case per layer field, each supplying only that field with a distinctive value, would show that the value lands in the right property while the other nine keep their defaults; `layer2Direction` and `layer3Speed` deserve particular attention. A further case with all ten values distinct would catch any swapped slots in the constructor call. A decoder that reports sequential decoding should get the same full set, since that path has its own loop.

@@ -37,6 +37,11 @@
  */
 @OptIn(InternalSerializationApi::class)
 object PhantomVisageConfigSerializer : GeneratedSerializer<PhantomVisageConfig> {
+
+    // Index range of the layer speed/direction pairs, from layer0Speed to layer4Direction. Every
+    // element in this range is a Float.
+    private const val FIRST_LAYER_ELEMENT = 26
+    private const val LAST_LAYER_ELEMENT = 35
 
     /**
      * The descriptor is built once, when the object is first used. Passing this lets the
@@ -236,8 +241,8 @@
 
     /**
      * Rebuilds a config from whichever elements the decoder supplies, accepting them in any order.
-     * Each read value is matched to a local by index. Missing elements keep the placeholder values
-     * declared below.
+     * Each read value is matched by index to a local or, for the layer speeds and directions, to a
+     * slot of layerMotion. Missing elements keep the placeholder values declared below.
      */
     override fun deserialize(decoder: Decoder): PhantomVisageConfig {
         val input = decoder.beginStructure(descriptor)
@@ -275,16 +280,9 @@
         var walkingSmokeDrift: Boolean = false
         var magneticWarp: Boolean = false
         var proximityGlow: Boolean = false
-        var layer0Speed: Float = 0.0f
-        var layer0Direction: Float = 0.0f
-        var layer1Speed: Float = 0.0f
-        var layer1Direction: Float = 0.0f
-        var layer2Speed: Float = 0.0f
-        var layer2Direction: Float = 0.0f
-        var layer3Speed: Float = 0.0f
-        var layer3Direction: Float = 0.0f
-        var layer4Speed: Float = 0.0f
-        var layer4Direction: Float = 0.0f
+        // Layer speeds and directions in descriptor order, all starting at 0.0f: layer N has its
+        // speed in slot 2N and its direction in slot 2N + 1.
+        val layerMotion = FloatArray(LAST_LAYER_ELEMENT - FIRST_LAYER_ELEMENT + 1)
         // When the decoder reports sequential decoding, it promises to supply all elements in
         // index order. Each one is then read once without asking for indices, and every element
         // counts as present.
@@ -317,16 +315,9 @@
             walkingSmokeDrift = input.decodeBooleanElement(descriptor, 23)
             magneticWarp = input.decodeBooleanElement(descriptor, 24)
             proximityGlow = input.decodeBooleanElement(descriptor, 25)
-            layer0Speed = input.decodeFloatElement(descriptor, 26)
-            layer0Direction = input.decodeFloatElement(descriptor, 27)
-            layer1Speed = input.decodeFloatElement(descriptor, 28)
-            layer1Direction = input.decodeFloatElement(descriptor, 29)
-            layer2Speed = input.decodeFloatElement(descriptor, 30)
-            layer2Direction = input.decodeFloatElement(descriptor, 31)
-            layer3Speed = input.decodeFloatElement(descriptor, 32)
-            layer3Direction = input.decodeFloatElement(descriptor, 33)
-            layer4Speed = input.decodeFloatElement(descriptor, 34)
-            layer4Direction = input.decodeFloatElement(descriptor, 35)
+            for (index in FIRST_LAYER_ELEMENT..LAST_LAYER_ELEMENT) {
+                layerMotion[index - FIRST_LAYER_ELEMENT] = input.decodeFloatElement(descriptor, index)
+            }
             // -1 has all 32 bits set, marking indices 0 through 31 as read.
             bitMask0 = -1
             // 15 is binary 1111, marking indices 32 through 35 as read.
@@ -482,58 +473,18 @@
                         bitMask0 = bitMask0 or 33554432
                     }
 
-                    26 -> {
-                        layer0Speed = input.decodeFloatElement(descriptor, 26)
-                        bitMask0 = bitMask0 or 67108864
-                    }
-
-                    27 -> {
-                        layer0Direction = input.decodeFloatElement(descriptor, 27)
-                        bitMask0 = bitMask0 or 134217728
-                    }
-
-                    28 -> {
-                        layer1Speed = input.decodeFloatElement(descriptor, 28)
-                        bitMask0 = bitMask0 or 268435456
-                    }
-
-                    29 -> {
-                        layer1Direction = input.decodeFloatElement(descriptor, 29)
-                        bitMask0 = bitMask0 or 536870912
-                    }
-
-                    30 -> {
-                        layer2Speed = input.decodeFloatElement(descriptor, 30)
-                        bitMask0 = bitMask0 or 1073741824
-                    }
-
-                    31 -> {
-                        layer2Direction = input.decodeFloatElement(descriptor, 31)
-                        // 1 shl 31 is the sign bit, which as an Int is Int.MIN_VALUE. After this,
-                        // bitMask0 is negative whenever layer2Direction was read.
-                        bitMask0 = bitMask0 or Int.MIN_VALUE
-                    }
-
-                    32 -> {
-                        layer3Speed = input.decodeFloatElement(descriptor, 32)
+                    in FIRST_LAYER_ELEMENT..31 -> {
+                        layerMotion[input_index - FIRST_LAYER_ELEMENT] = input.decodeFloatElement(descriptor, input_index)
+                        // For index 31, layer 2's direction, 1 shl 31 is the sign bit, which as an
+                        // Int is Int.MIN_VALUE, so bitMask0 is negative once it was read.
+                        bitMask0 = bitMask0 or (1 shl input_index)
+                    }
+
+                    in 32..LAST_LAYER_ELEMENT -> {
+                        layerMotion[input_index - FIRST_LAYER_ELEMENT] = input.decodeFloatElement(descriptor, input_index)
                         // Indices from 32 upward start again at bit 0 of the second mask, so index
                         // 32 maps to 1 shl (32 - 32) = 1.
-                        bitMask1 = bitMask1 or 1
-                    }
-
-                    33 -> {
-                        layer3Direction = input.decodeFloatElement(descriptor, 33)
-                        bitMask1 = bitMask1 or 2
-                    }
-
-                    34 -> {
-                        layer4Speed = input.decodeFloatElement(descriptor, 34)
-                        bitMask1 = bitMask1 or 4
-                    }
-
-                    35 -> {
-                        layer4Direction = input.decodeFloatElement(descriptor, 35)
-                        bitMask1 = bitMask1 or 8
+                        bitMask1 = bitMask1 or (1 shl (input_index - 32))
                     }
 
                     else -> throw UnknownFieldException(input_index)
@@ -545,7 +496,7 @@
         // Arguments follow descriptor order after the two masks. The constructor receives both the
         // placeholder values and the masks that say which of them came from input, so reordering
         // any argument breaks the match with the masks.
-        return PhantomVisageConfig(bitMask0, bitMask1, performanceMode, resolutionQuality, introAnimation, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, ectoColor, coreColor, voidColor, stylePresetId, skullScale, smokeDistortion, etherealFlow, jawDropTap, eyeTracking, parallaxPresetId, parallaxIntensity, parallaxSmoothing, batterySpectralTint, chargingEctoBurn, backTapJawPulse, doubleTapHauntBurst, walkingSmokeDrift, magneticWarp, proximityGlow, layer0Speed, layer0Direction, layer1Speed, layer1Direction, layer2Speed, layer2Direction, layer3Speed, layer3Direction, layer4Speed, layer4Direction)
+        return PhantomVisageConfig(bitMask0, bitMask1, performanceMode, resolutionQuality, introAnimation, timeAdaptation, timeOverride, weatherEnabled, weatherOverride, ectoColor, coreColor, voidColor, stylePresetId, skullScale, smokeDistortion, etherealFlow, jawDropTap, eyeTracking, parallaxPresetId, parallaxIntensity, parallaxSmoothing, batterySpectralTint, chargingEctoBurn, backTapJawPulse, doubleTapHauntBurst, walkingSmokeDrift, magneticWarp, proximityGlow, layerMotion[0], layerMotion[1], layerMotion[2], layerMotion[3], layerMotion[4], layerMotion[5], layerMotion[6], layerMotion[7], layerMotion[8], layerMotion[9])
     }
 
     /**
